The comparison table on a commodity's detail screen lists the commodity itself among the other metals, but nothing marks which row that is. Every name looks the same, and tapping the current commodity's row reopens the screen the user is already on. The row for the commodity being viewed should stand out from the others and should not navigate anywhere when tapped.

Today the adapter treats every data row alike. In the name column, the font block has two branches that both apply HINDGUNTUR_SEMIBOLD, so the corner label and every commodity name share one look. Every row at zero or above gets `this` as its click listener and its CommodityNew as the tag that onClick reads. In the text columns, the header row is semibold and all data rows are regular. The view already knows which commodity it was built for, because the constructor's `symbol` is put into the feed URL. It just never uses that value when drawing rows. The list returned for that symbol probably contains the commodity itself, since the feed compares it against its peers, so that row is hidden among the rest and leads back to the same detail screen.

I want one small check inside the adapter that says whether a given data row is the current commodity. It compares `symbol` with the row's getSymbol() and ignores case. That row's symbol is the value getViewType2 already puts into the peer-comparison URL, so the two are probably the same kind of identifier, but I still need to check that against the feed. The check returns false for negative rows and for an empty `symbol`, and equalsIgnoreCase returns false for a null row symbol, so header cells and incomplete rows are never matched. The emphasis reuses the two fonts the file already applies rather than introducing a new colour resource. Colour already carries the sign of the change values in columns 2 to 4, so a colour highlight would clash with that meaning.

In the name column, the corner cell and the current commodity keep the semibold font, and the other names switch to the regular font. That mismatch between identical branches is what makes the current row impossible to single out. In the text columns, the current row joins the header in semibold. The current row gets no click listener and no tag. Cells are recycled, so I set both to null explicitly. Otherwise a cell that once held another commodity would keep its old listener and tag and open that other commodity. onClick already ignores a null tag, so it needs no change. The trend column and the header text stay as they are.

For example, take `symbol` "GOLD" with rows GOLD and SILVER. Today both names are semibold, both text rows are regular, and tapping GOLD opens GOLD's detail again. After the change, GOLD's name and text cells are semibold and tapping its name does nothing. SILVER's name and cells are regular, and a tap opens SILVER as before. If `symbol` is "gold", the match still holds. If no row matches, every name is regular and every data row stays clickable.

A test should pin down that only the matching row loses its listener and tag, including when a recycled cell that was bound to another row is passed in. It should also check that header cells keep the semibold font in both columns, and that an empty symbol matches nothing.

@@ -216,6 +216,15 @@
             return ContextCompat.getColor(mContext, Utils.positiveNegativeColorCode(value));
         }
 
+        /**
+         * True for the data row of the commodity this table was opened for, matched on its symbol
+         * without regard to case.
+         */
+        private boolean isCurrentCommodity(int row) {
+            return row >= 0 && !TextUtils.isEmpty(symbol)
+                    && symbol.equalsIgnoreCase(arrayListData.get(row).getSymbol());
+        }
+
         @Override
         public int getColumnCount() {
             return TOTAL_COLUMN;
@@ -272,18 +281,25 @@
             // The corner cell (row below zero) shows the "commodity" label, and other rows show
             // the commodity's display name.
             String name = (row < 0) ? mContext.getString(R.string.commodity) : arrayListData.get(row).getShowCommodityName();
-            if (row == RecyclerView.NO_POSITION) {
+            // The corner cell and the row of the commodity being viewed use the semibold font, so
+            // that row stands out from the other metals; the remaining names use the regular one.
+            if (row < 0 || isCurrentCommodity(row)) {
                 Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD,
                         new TextView[]{textView});
             } else {
-                Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD,
+                Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR,
                         new TextView[]{textView});
             }
             textView.setTextColor(ContextCompat.getColor(mContext,
                     R.color.black));
             textView.setText(name);
-            // Only data rows get the click listener and the CommodityNew tag that onClick reads.
-            if (row >= 0) {
+            // Data rows of other commodities get the click listener and the CommodityNew tag that
+            // onClick reads. The row being viewed is already on screen, so it gets neither, and a
+            // recycled cell loses any it had.
+            if (isCurrentCommodity(row)) {
+                v.setOnClickListener(null);
+                v.setTag(null);
+            } else if (row >= 0) {
                 v.setOnClickListener(this);
                 v.setTag(arrayListData.get(row));
             }
@@ -365,8 +381,9 @@
 
             }
 
-            // The header row uses the semibold font and data rows the regular one.
-            if (row == RecyclerView.NO_POSITION) {
+            // The header row and the row of the commodity being viewed use the semibold font, and
+            // other data rows the regular one.
+            if (row == RecyclerView.NO_POSITION || isCurrentCommodity(row)) {
                 Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD,
                         new TextView[]{textView});
             } else {
